The register hook always refuses a FunctionalItem whose UID is already present in the items tracker. Some deployments hand a UID over from one provider to another, registering the replacement before the old item is withdrawn, and this is impossible today. The hook should optionally tolerate such duplicates, still logging them and still checking REGISTER permission. The current strict behaviour must remain the default.

Today `registering` looks up the new item's UID through `Activator.getFunctionalItemsTracker().getFunctionalItem(itemUID)`. Whenever that returns a non-null item it logs and throws `IllegalArgumentException` with "FunctionalItem with UID '…' is already registered". Only after that does it run the optional permission check. Nothing lets whoever constructs the hook relax the first step. The only constructor takes a `SecurityManager`, and the rejection is hard-wired. A hand-over, where a second provider registers the same UID while the first one is still tracked, always fails.

I want to add a second constructor that takes a boolean saying whether duplicate UIDs are rejected. I keep the existing one-argument constructor and have it delegate with `true`. The Activator builds the hook with `new FunctionalItemRegisterHook(sm)`, so it keeps the strict behaviour without change. A setter would make the policy mutable while the hook is already published as a service. A system property would add a new setting from outside. A final field set at construction matches how `sm` is already handled.

In `registering`, the tracker lookup stays. When a duplicate is found and duplicates are tolerated, the hook only writes a debug line saying the UID is reused and that this is allowed. It then falls through to the permission check exactly as for a fresh UID. When duplicates are rejected, the existing branch runs unchanged, with the same debug text, exception type and message. Tolerating duplicates must never skip the REGISTER check. That is why I keep the tolerated case as a log-only branch ahead of the unchanged rejection, rather than returning early. Three comments become inaccurate and need mending: the file header, which says the hook rejects known UIDs; the `sm` field comment, which claims the duplicate check always runs when `sm` is null; and the remark that even callers without REGISTER permission get `IllegalArgumentException`.

Take a tracker that already holds UID "lamp1", and a provider registering another item with UID "lamp1". With the one-argument constructor, the old and new code both throw `IllegalArgumentException` ("FunctionalItem with UID 'lamp1' is already registered") before any permission check. With `new FunctionalItemRegisterHook(sm, false)`, the new code logs the tolerated duplicate and calls `sm.checkPermission`. A caller lacking REGISTER then gets the `SecurityException`, and a permitted caller's registration goes through. If `sm` is null and duplicates are tolerated, the hook vets nothing and only logs. The field comment should say so.

Tests should pin down three things. The default constructor still throws on a duplicate UID. The tolerant hook lets a duplicate through when no `SecurityManager` is given. The tolerant hook still rethrows the permission failure for a duplicate UID when the context lacks REGISTER. Registrations that are not FunctionalItems, or that are not published under the FunctionalItem interface name, stay ignored in both modes, because the outer condition is untouched.

@@ -1,6 +1,7 @@
 /*
  * Vets each new FunctionalItem registration in registering: it rejects a UID already known to the
- * FunctionalItems tracker held by Activator, then, if a SecurityManager was supplied, demands
+ * FunctionalItems tracker held by Activator (unless the hook was built to tolerate duplicates),
+ * then, if a SecurityManager was supplied, demands
  * REGISTER permission under the given access control context; register and unregister publish and
  * withdraw this object as a RegisterHook service.
  */
@@ -25,13 +26,24 @@
 	private static final String FUNCTIONAL_ITEM_SERVICE_NAME = FunctionalItem.class.getName();
 
 	/**
-	 * May be null, in which case only the duplicate UID check runs.
+	 * May be null, in which case only the duplicate UID check runs, and only when
+	 * rejectDuplicateUIDs is set.
 	 */
 	private final SecurityManager sm;
+	/**
+	 * When false, a registration reusing a UID already known to the tracker is logged but let
+	 * through to the permission check instead of being rejected.
+	 */
+	private final boolean rejectDuplicateUIDs;
 	private ServiceRegistration<RegisterHook> hookServiceReg;
 
 	public FunctionalItemRegisterHook(SecurityManager sm) {
+		this(sm, true);
+	}
+
+	public FunctionalItemRegisterHook(SecurityManager sm, boolean rejectDuplicateUIDs) {
 		this.sm = sm;
+		this.rejectDuplicateUIDs = rejectDuplicateUIDs;
 	}
 
 	public void registering(Bundle provider, String[] objectClasses, Object serviceObject,
@@ -52,8 +64,15 @@
 			FunctionalItem registeredItem =
 					Activator.getFunctionalItemsTracker().getFunctionalItem(itemUID);
 			// The duplicate check comes before the permission check, so even a caller without
-			// REGISTER permission gets IllegalArgumentException for a UID in use.
-			if (registeredItem != null) {
+			// REGISTER permission gets IllegalArgumentException for a UID in use, unless the hook
+			// tolerates duplicates, in which case the permission check still applies.
+			if (registeredItem != null && !rejectDuplicateUIDs) {
+				if (Log.getDebugHooks()) {
+					Log.debugHooks("[FunctionalItemRegisterHook] [" + provider + "] Caller reuses " +
+							"already used UID '" + itemUID + "'; duplicate UIDs are tolerated. " +
+							"Registration properties: " + props);
+				}
+			} else if (registeredItem != null) {
 				if (Log.getDebugHooks()) {
 					Log.debugHooks("[FunctionalItemRegisterHook] [" + provider + "] Caller tries " +
 							"to register FunctionalItem service with already used UID '" + itemUID + "'. " +
